Leaving the playback screen does not pause the recording. If the user presses Home, switches to another app or turns the screen off, the video keeps playing, and the elapsed-time display keeps counting, with nobody watching. When they come back they have missed part of the recording and must drag the seek bar back. The screen should pause a playing video when it goes into the background and pick up from the same point when it returns. A video the user paused themselves must stay paused on return.

The play button handler is the only place where playback is paused or resumed. When the bridge reports isPlaying it switches the button icon to ttf_arrows3_right, calls pause and stops mPlayTimeCr. Otherwise it reads the seek bar progress. A positive value resumes the bridge and rebases the chronometer to now minus that progress. A zero value sends a fresh play request. No lifecycle method other than onCreate and onDestroy is overridden, so nothing reacts to the activity leaving the foreground. The player and the chronometer carry on until the activity is destroyed.

I want onPause to pause a playing video and onResume to resume it. The pause and resume steps must be exactly what the play button does, otherwise the icon and the chronometer drift out of step with the player. So I pull the two bodies out of the btn_play case into private helpers, pausePlayback and resumePlayback(int position), and call them from both the button and the lifecycle methods. The button keeps its own decision logic: isPlaying decides between pause and resume, and a zero progress still goes through playVideo. Only the shared steps move, and the button behaves as before.

Resuming on return must not override the user. If they paused, left and came back, an unconditional resume in onResume would start the video on its own. I add a boolean field, mPausedInBackground. onPause sets it only when it actually pauses a playing video. onResume resumes only when the flag is set, and clears it first. A user pause leaves isPlaying false, so onPause never sets the flag, and the video stays paused on return.

onResume resumes from mProgressSeekBar.getProgress(), the same source the play button uses. The timer task copies getCurrentPosition into the seek bar every second, so the value can lag by up to about a second. The button has the same lag, so the two paths agree. Take a video paused in the background at a progress of 45000. onResume sets the chronometer base to now minus 45000, so it reads 00:45 and continues from there. Today the same trip away leaves the video running, and on return the chronometer shows whatever real time has passed since.

Both lifecycle methods check mPlayerSDKBridge for null. When the intent carries no replay entity, onCreate returns early, so the bridge and mPlayBtn are never set. The first onPause then returns without touching either. The first onResume after onCreate finds the flag false and does nothing. If onCompletion has already stopped the bridge, isPlaying should be false, so nothing is paused and nothing is resumed. Finishing the activity runs onPause before onDestroy. Pausing there is harmless, because onDestroy still stops and destroys the bridge under the lock.

I declare onPause and onResume public, like onCreate and onDestroy in this class. Widening the inherited protected methods is always legal, and it still compiles if the base activity already declares them public. Toggling orientation probably recreates the activity, unless the manifest handles the configuration change, which still has to be checked. Either way the old instance pauses in onPause and is then destroyed, so the flag never carries over wrongly.

One gap remains. If the user leaves while the first play request is still loading, isPlaying is probably false, so nothing is paused, and onStartPlay may begin playback in the background. That is the same as today, and handling it would mean tracking pending requests, which is more than this feature needs. The launching intent from LiveRecordActivity is unchanged, and no public name changes.

A test should check several cases. Pausing the activity while playing must call pause and freeze the chronometer, and resuming must call resume with the chronometer rebased to the seek bar progress. A user pause followed by a background trip must leave the video paused. An activity started without a replay entity must survive onPause and onResume without a crash. The play button must still pause and resume exactly as before.

@@ -80,6 +80,11 @@
     private Chronometer                 mPlayTimeCr;
     private Chronometer                 mDurationCr;
     private TextView                    mSubjectTv;
+    /**
+     * Set when onPause pauses a playing video, so onResume resumes only playback it paused itself
+     * and leaves a pause made by the user alone.
+     */
+    private boolean                     mPausedInBackground = false;
 
     /**
      * Runs on the Timer's thread once per second. It locks the activity, the same monitor
@@ -317,19 +322,14 @@
             // Pausing keeps the player position; the elapsed chronometer stops so its shown value
             // freezes.
             if (mPlayerSDKBridge.isPlaying()) {
-                mPlayBtn.setText(R.string.ttf_arrows3_right);
-                mPlayerSDKBridge.pause();
-                mPlayTimeCr.stop();
+                pausePlayback();
             } else {
                 mPlayBtn.setText(R.string.ttf_playback_solid);
                 int currentPosition = mProgressSeekBar.getProgress();
-                // A positive progress resumes and rebases the chronometer to that position:
-                // progress 45000 gives a base of now minus 45000, so it reads 00:45. A progress of
-                // 0 sends a fresh play request instead.
+                // A positive progress resumes from that position; a progress of 0 sends a fresh
+                // play request instead.
                 if (currentPosition > 0) {
-                    mPlayerSDKBridge.resume();
-                    mPlayTimeCr.setBase(SystemClock.elapsedRealtime() - currentPosition);
-                    mPlayTimeCr.start();
+                    resumePlayback(currentPosition);
                 } else {
                     playVideo();
                 }
@@ -339,6 +339,23 @@
         default:
             break;
         }
+    }
+
+    private void pausePlayback() {
+        mPlayBtn.setText(R.string.ttf_arrows3_right);
+        mPlayerSDKBridge.pause();
+        mPlayTimeCr.stop();
+    }
+
+    /**
+     * Resumes the player and rebases the chronometer to the given position: 45000 gives a base of
+     * now minus 45000, so it reads 00:45.
+     */
+    private void resumePlayback(int position) {
+        mPlayBtn.setText(R.string.ttf_playback_solid);
+        mPlayerSDKBridge.resume();
+        mPlayTimeCr.setBase(SystemClock.elapsedRealtime() - position);
+        mPlayTimeCr.start();
     }
 
     private void setPlayRate(String rate) {
@@ -440,6 +457,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a video that is actually playing is paused and remembered; a user pause stays as
+        // it is when the screen comes back.
+        if (null != mPlayerSDKBridge && mPlayerSDKBridge.isPlaying()) {
+            pausePlayback();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedInBackground && null != mPlayerSDKBridge) {
+            mPausedInBackground = false;
+            resumePlayback(mProgressSeekBar.getProgress());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogX.i(TAG, "onDestroy()");
